The reply adapter can only be used by the two want pages. Its delete link always appears on a removable reply. A tap on it is forwarded to one of those two activities by casting the context. Any other host, or a host that is not an activity, crashes with a class cast error on the first tap.

Any screen should be able to show this reply list and handle deletes itself. A screen that cannot delete should not show the link at all. The two existing pages must behave exactly as they do today.

Today the adapter builds each reply row and decides on the delete link from one test: if `getIs_remove()` equals "1", the link is made visible. It gets the row position in the `R.id.TAG` tag and the reply in the default tag, and the adapter itself becomes its click listener. In `onClick` the adapter reads both tags back and checks whether `mContext` is a `WantDetilActivity`. If it is not, it casts `mContext` to `WantReplyListActivity` without checking and calls `delete(position, reply.getId())`. The file header says this openly: mContext must be one of the two activities.

That is the weakness. The adapter's job is to show a discussion list. The decision about who handles a delete is hard-wired to two concrete screens. Suppose a third screen wants the same list, for example a page of the user's own replies, or a fragment whose context is its activity rather than something that owns the list. It has two bad options: copy the adapter, or pass one of the two activities as context. If it passes anything else, the link still shows for every reply whose is_remove is "1". The first tap then throws a ClassCastException from the else branch. The code gives no sign beforehand that this will happen.

I want the adapter to say what it needs from a host. It needs something that takes the row position and the tapped reply and does the confirming and the server request. So I am adding a small callback interface nested in the adapter. Its one method receives the position and the `ReplyWant` itself. I pass the whole reply rather than its id because a handler may want the nickname or content for its confirmation text. It also keeps the interface independent of whatever type `getId()` returns. The adapter still deletes nothing; the header's "Deleting is not done here" stays true.

The handler can arrive in two ways. One is an explicit listener, given through a new three-argument constructor or a setter. That suits fragments and any case where the context is not the object that owns the list. The other is the context itself implementing the interface, which mirrors how the code already treats `mContext` as the host. The explicit listener wins over the context. Only if neither exists does the adapter fall back to the two activities' own `delete` methods, checked in the same order as now: detail page first, then the reply list page.

I considered simply making the two activities implement the interface and dropping the instanceof chain. That would touch the activities, and I am changing only the adapter. The fallback keeps both pages working untouched. They build the adapter with the two-argument constructor, which now delegates to the new one with a null listener. So for them the lookup finds no listener, probably finds no interface on the context, and ends at the same `delete(position, reply.getId())` call as today.

The second half of the change is visibility. A link that nobody can act on should not be shown. So the condition in `getView` becomes is_remove equal to "1" and a handler exists. A private `canDelete` answers that: true when there is an explicit or context listener, or when `mContext` is one of the two activities. For both current pages this is always true, so their rows look as before. For an unknown host with no listener, removable replies show no link instead of a crashing one.

`onClick` then asks the same lookup for a listener and calls it if found. Otherwise it uses the two-activity branches, with the bare else replaced by an explicit `instanceof WantReplyListActivity` check. With the visibility rule, the no-handler case should never get a click. But a listener can be cleared with the setter after rows are bound, so the no-match case now does nothing rather than throwing.

That setter case is the one edge that needs care. The detail page builds its rows by calling `getView(i, null, null)` and adding them to a LinearLayout. Those rows are not recycled, so a listener set or cleared later does not change links that were already shown or hidden. The setter's comment says the list must be refreshed or the rows rebuilt for visibility to follow. Clicks always go through the current lookup, so a tap never reaches a handler that has been removed. At worst it hits the silent fallthrough.

Take a detail page that holds three replies, the one at position 2 with is_remove "1". Today `getView(2, null, null)` shows the link, and a tap calls `WantDetilActivity.delete(2, id)`. With the new lines, `canDelete` is true because `mContext instanceof WantDetilActivity`, so the link shows. The tap finds no listener and reaches the same `delete(2, id)`.

Now take a settings screen that passes itself as context and implements nothing. Today the same reply shows a link, and a tap reaches the else branch and throws ClassCastException. With the new lines, `canDelete` is false and the link is GONE. If that screen implements the interface, the link shows and a tap calls its `onReplyDelete(2, reply)`.

Nothing else in the rows changes: avatar, name, content, date and the empty hint row keep their code. `getCount`, `isEmpty`, `getEmptyView` and `setEmptyString` are untouched. The tags written on the link are the same, and the hidden branch still leaves stale tags on a GONE view, as its comment says. The top-of-file comment claims the two activities are the only possible hosts and the Chinese class comment names only those two as its users, so I am rewriting the first and extending the second. The old comment in `onClick` says any other host is treated as the reply list page; that is no longer true and has to change too.

A test should cover five cases. First, a context that is neither activity and has no listener: a removable reply's link is GONE. Second, an explicit listener: the link is VISIBLE, and a click on it calls the listener with the bound position and the same `ReplyWant` instance. Third, a context implementing the interface, with no explicit listener: that context receives the call. Fourth, both present: only the explicit listener is called. Fifth, a reply whose is_remove is not "1": no link regardless of handler. A test for the two existing pages would pin down that they still reach their own `delete` with the reply's id. Those need the real activities and probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Shows reply rows (avatar, name, text, date) with a delete link only on removable replies, plus a
- * single hint row when the list is empty. Deleting is not done here. The click reads the position
- * and reply from the link's tags and hands the reply id to the hosting activity's delete method,
- * so mContext must be one of the two activities that use this adapter.
+ * Shows reply rows (avatar, name, text, date) with a delete link only on removable replies that
+ * some handler can delete, plus a single hint row when the list is empty. Deleting is not done
+ * here. The click reads the position and reply from the link's tags and hands them to a delete
+ * handler: a listener set on the adapter, else a context that implements OnReplyDeleteListener,
+ * else the delete method of one of the two activities that use this adapter. Without any of
+ * these the link stays hidden.
  */
 package com.evveria.app.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 想买的讨论列表：WantReplyListActivity的列表和WantDetilActivity的讨论区共用。
  * WantDetilActivity用getView(i, null, null)把行加进LinearLayout，所以parent可能为null。
+ * 其他界面可以通过OnReplyDeleteListener处理删除。
  */
 public class WantReplyAdapter extends WFAdapter implements View.OnClickListener {
 
@@ -35,10 +38,28 @@
 	 * Blank until setEmptyString is called.
 	 */
 	private String emptyString = "";
+	/**
+	 * Takes delete taps when set; otherwise the context decides, see onClick.
+	 */
+	private OnReplyDeleteListener onReplyDeleteListener;
 
 	public WantReplyAdapter(Context mContext, ArrayList<ReplyWant> replies) {
+		this(mContext, replies, null);
+	}
+
+	public WantReplyAdapter(Context mContext, ArrayList<ReplyWant> replies,
+			OnReplyDeleteListener onReplyDeleteListener) {
 		super(mContext);
 		this.replies = replies;
+		this.onReplyDeleteListener = onReplyDeleteListener;
+	}
+
+	/**
+	 * Sets who handles delete taps; null falls back to the context. Rows already built keep the
+	 * link visibility they had, so refresh the list (or rebuild the rows) after changing it.
+	 */
+	public void setOnReplyDeleteListener(OnReplyDeleteListener onReplyDeleteListener) {
+		this.onReplyDeleteListener = onReplyDeleteListener;
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 		holder.name.setText(reply.getNickname());
 		holder.content.setText(reply.getContent());
 		holder.date.setText(reply.getRegdate());
-		// is_remove为"1"时可以删除
-		if ("1".equals(reply.getIs_remove())) {
+		// is_remove为"1"且有人处理删除时才显示删除
+		if ("1".equals(reply.getIs_remove()) && canDelete()) {
 			holder.delete.setVisibility(View.VISIBLE);
 			// The position goes in R.id.TAG and the reply in the default tag; onClick reads both.
 			holder.delete.setTag(R.id.TAG, position);
@@ -104,6 +125,28 @@
 	}
 
 	/**
+	 * The handler for delete taps other than the two activities' own delete methods: the listener
+	 * set on the adapter, else the context if it implements OnReplyDeleteListener, else null.
+	 */
+	private OnReplyDeleteListener findDeleteListener() {
+		if (onReplyDeleteListener != null) {
+			return onReplyDeleteListener;
+		}
+		if (mContext instanceof OnReplyDeleteListener) {
+			return (OnReplyDeleteListener) mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a tap on the delete link would reach someone who can delete.
+	 */
+	private boolean canDelete() {
+		return findDeleteListener() != null || mContext instanceof WantDetilActivity
+				|| mContext instanceof WantReplyListActivity;
+	}
+
+	/**
 	 * 空提示行，不依赖parent的大小（parent可能为null）
 	 */
 	@Override
@@ -124,11 +167,16 @@
 		// 删除：交给所在界面弹确认框并请求want_reply_remove
 		int position = (Integer) v.getTag(R.id.TAG);
 		ReplyWant reply = (ReplyWant) v.getTag();
-		// The detail page is checked first; any other host is treated as the reply list page, and
-		// the position lets it remove the right row.
+		OnReplyDeleteListener handler = findDeleteListener();
+		if (handler != null) {
+			handler.onReplyDelete(position, reply);
+			return;
+		}
+		// No listener: the detail page is checked before the reply list page, and the position lets
+		// the page remove the right row. Any other host has nothing to call, so the tap is ignored.
 		if (mContext instanceof WantDetilActivity) {
 			((WantDetilActivity) mContext).delete(position, reply.getId());
-		} else {
+		} else if (mContext instanceof WantReplyListActivity) {
 			((WantReplyListActivity) mContext).delete(position, reply.getId());
 		}
 	}
@@ -140,4 +188,16 @@
 		TextView date;
 		TextView delete;
 	}
+
+	/**
+	 * Handles a tap on a reply's delete link. The adapter removes nothing itself; the handler
+	 * confirms, asks the server and updates the list.
+	 */
+	public interface OnReplyDeleteListener {
+		/**
+		 * @param position row position at the time the row was bound
+		 * @param reply    the reply whose link was tapped; its is_remove is "1"
+		 */
+		void onReplyDelete(int position, ReplyWant reply);
+	}
 }
